In the report preview list, a row looks exactly the same after its report has been opened as it did before. Someone who reads a few reports, comes back and keeps scrolling has to remember titles to know where they left off. Please make the titles of already opened reports look dimmed, starting with the tap itself. The dimming should still be there after a pull-to-refresh, after more pages load, and after the system recreates the screen. It need not outlive the screen being closed for good. What the detail screen receives must stay as it is.

When a row is tapped today, the listener builds an intent for ReportPreviewDetailActivity, puts the report's OBJID in it as text under the key ID, starts the activity and plays the slide transition. Nothing records that this happened. The row itself is filled from the title, write time and broker name alone, so an opened report and an untouched one with similar data cannot be told apart. That is the whole gap: the screen knows at the moment of the tap which report was chosen, and then forgets it.

Changing the look of the tapped view alone would be the smallest step, but it would not hold. A row is inflated, filled and added to mLayout from the data in the list, and the rows are built again whenever a reply brings a page. A mark that lived only on the view would vanish on the next refresh or load-more. So the memory has to sit in the activity, and each new row has to consult it while it is being filled.

The next question is what to remember. Holding the Reports object would not work well either, because a refresh parses new objects for the same reports, and I can't assume the class compares by content. The OBJID is the better key: it is what the detail screen uses to know which report to show, so it identifies the report by the program's own measure. I keep it in the same text form that goes into the intent, and one small helper produces that text for both uses, so the key and the extra cannot drift apart.

A flag on Reports itself is another option. It would mean touching a data class that other screens probably share, and the flag would still be lost when a refresh replaces the objects. A set of identifiers in this activity is simpler and answers the only question that a row asks, which is whether this report has been opened.

For the look, I dim the title and leave the time and the broker name alone. The title is what people scan, and one dimmed element is enough to tell the rows apart. I take the title's present text colours and lower their alpha to 102 out of 255, instead of naming a grey. That way the layout's own colour stays the source, with any pressed or disabled variants it may define, and no new colour resource is needed. Setting the alpha this way replaces the value instead of multiplying it, so tapping the same row five times gives the same shade as tapping it once.

Take a report whose OBJID is 17 and suppose its title is drawn in opaque dark grey, 0xFF333333. Under the present lines a tap sends "17" under ID, and on return the title is still 0xFF333333. Under the new lines the tap first puts "17" in the set and redraws the title as 0x66333333, then sends the same "17" under the same key. If a refresh later delivers report 17 again next to a new report 18, the row for 17 is dimmed as it is filled, and the row for 18 keeps the full colour.

Recreation needs separate care, since a set held in a field disappears with the activity instance. I write the identifiers out in onSaveInstanceState and read them back in onCreate. Bundle has a direct call for a list of strings, so the set is copied into an ArrayList on the way out and added back on the way in. Order means nothing here, so losing it in the conversion does no harm.

Where the restore runs matters a little. I place it ahead of initDefine and initOperation, so the set is complete before the screen starts its own setup and no row can be built against a half-filled one. On a first start savedInstanceState is null and the restore returns at once. If the bundle exists but has no entry under our key, the list comes back null and the set simply stays empty.

MainActivity starts this screen through its local activity manager, with an intent that carries no extras, and it uses the resulting decor view. None of that has to change, because the new state comes from taps and from the saved bundle and never from the intent. Being embedded does mean that our saved state has to travel through the parent activity. The platform's activity group probably handles that, but it still has to be checked on a device with activities set not to be kept.

There are a few edges that I accept. The set only grows, but by one short string per distinct report opened, which is small next to the rows themselves. If a report ever came without an identifier, its key would be whatever text the concatenation gives, and all such reports would share one mark; the detail screen would already be receiving that same text, so it is not a new weakness. Closing the screen for good drops the marks, which suits a reading aid better than a stored history would.

I considered keeping the marks in preferences so that they last between runs. That raises questions this list does not need to answer yet: when to expire old identifiers, and whether two accounts on one device should share them. Saved instance state covers the case that would look like a bug, where a rotation or a reclaimed activity wipes the marks while the reader still thinks of it as the same screen.

A test should pin down four things. Tapping a row dims that title and no other, and still sends the unchanged text under ID. A later reply containing the same OBJID yields a dimmed title, while an unopened one keeps its full colour. Saving the state and creating the activity from that bundle keeps the mark. A start with a null bundle shows no dimmed title at all.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,9 +57,25 @@
      */
     private PageInfo mPageInfo;
 
+    /**
+     * Key under which the opened report ids are kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_IDS = "openedReportIds";
+    /**
+     * Alpha of the title of an opened report, out of 255.
+     */
+    private static final int OPENED_TITLE_ALPHA = 102;
+    /**
+     * Ids of the reports opened from this screen. Rows are built again on every successful reply,
+     * so the mark is kept here and not on the row view.
+     */
+    private final Set<String> mOpenedIds = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so that every row is built against the complete set.
+        restoreOpenedIds(savedInstanceState);
         initDefine();
         initOperation();
         initEvent();
@@ -217,10 +235,45 @@
             mTitle.setText(Tool.instance().getString(reports.getTITLE()));
             mTime.setText(Tool.instance().gainDateM(reports.getWRITETIME()));
             mBrokerName.setText(Tool.instance().getString(reports.getBROKERNAME()));
+            // A report opened earlier keeps its dimmed title when its row is built again.
+            if (mOpenedIds.contains(getReportId(reports))) {
+                showAsOpened(preView);
+            }
             mLayout.addView(preView);
         }
 
 
+    }
+
+
+    /**
+     * The id as text, used both for the detail screen and for remembering opened reports.
+     */
+    private String getReportId(Reports reports) {
+        return "" + reports.getOBJID();
+    }
+
+    /**
+     * Dims the title of a row. The alpha is replaced, not multiplied, so doing this again to the
+     * same row changes nothing.
+     */
+    private void showAsOpened(View row) {
+        TextView title = (TextView) row.findViewById(R.id.id_title);
+        title.setTextColor(title.getTextColors().withAlpha(OPENED_TITLE_ALPHA));
+    }
+
+    /**
+     * Brings back the opened reports after the system has recreated the screen. On a first start
+     * there is no saved state and the set stays empty.
+     */
+    private void restoreOpenedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+        if (ids != null) {
+            mOpenedIds.addAll(ids);
+        }
     }
 
 
@@ -235,7 +288,11 @@
         public void onClick(View v) {
             Intent intent = new Intent(ReportPreviewActivity.this, ReportPreviewDetailActivity.class);
             // OBJID is sent as a string under the key ID for the detail screen.
-            intent.putExtra("ID", "" + reports.getOBJID());
+            String reportId = getReportId(reports);
+            intent.putExtra("ID", reportId);
+            // Marked at once, so the title is already dimmed when the user comes back.
+            mOpenedIds.add(reportId);
+            showAsOpened(v);
             startActivity(intent);
             overridePendingTransition(R.anim.slide_in_left,
                     R.anim.slide_out_left);
@@ -247,6 +304,15 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the opened reports for the case that the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(mOpenedIds));
+    }
+
 
     @Override
     protected void onDestroy() {
